Content often contains line breaks, rules and images written the usual HTML way, as <br>, <hr> or <img src=pic.png>, with no closing tag. Today the decorator accepts a tag at its '>' only when a matching closing tag follows later, so these forms are treated as text. The '<' is escaped and the spaces inside become &nbsp;, and the user sees raw markup instead of a break or an image. Start tags of br, hr and img, in any letter case, should count as real tags without a closing tag. Other unclosed tags must stay escaped as they are today.

When decorateHtml meets a '<' outside quotes, it passes the rest of the string to isValidTag. For a tag that does not start with '/', the deciding moment is the first '>'. There the lookahead takes everything before it as the tag name and returns containsClosingTag(name, rest). A '>' accepts the tag only when the matching "</name>" appears later. The comment at that spot already gives the result for an empty element: <br> with no </br> after it is rejected and escaped. That comment explains why plain <br>, <hr> and unquoted <img ...> never reach the display as markup.

Take "a<br>b". isValidTag receives "br>b". At index 2 it finds '>', with isEndTag true because the first character is not '/'. It asks whether "b" contains "</br>", which it does not, so it returns false. decorateHtml appends "&lt;", drops the '<', and copies the rest as text. The output is "a&lt;br>b", and the reader sees the literal characters.

With attributes the result is worse. For "<img src=pic.png>" the name passed to containsClosingTag is the whole "img src=pic.png", because the name includes attributes. No closing tag can ever match that. The tag is rejected and isTag stays false, so the space inside becomes &nbsp;. The output is "&lt;img&nbsp;src=pic.png>". Only the quoted form <img src='pic.png'> works today, because a quote right after '=' accepts the tag early. The self-closing forms <br/> and <br /> also work, through the '/>' check. The plain forms fail, and they are the ones people write most.

The cause is that the '>' branch knows only two kinds of start tag: end tags, which it accepts, and tags that need a matching closing tag. It lacks a third kind, elements that by definition never have a closing tag. I want to add that kind. When the start tag's element name is one of those elements, the '>' branch should return true without the closing-tag search.

I limit the set to br, hr and img rather than the full HTML void list, which also has input, meta, link, base and others. The decorated string goes to an HTML display, which probably renders only those three. Any other tag it does not know is likely dropped silently. Today, a question that mentions "<input>" as literal text shows it, escaped. If input counted as a void element, that text would vanish. Keeping the set to elements that actually render avoids that. The set goes in a private static final HashSet built from Arrays.asList, with a comment saying why it is short. That needs imports for Arrays, HashSet, Locale and Set.

The tag name needs care. The text before '>' includes attributes, so comparing it directly against the set would fail for "img src=pic.png". A new helper, isVoidTag, takes the leading run of ASCII letters and digits as the element name. It accepts the name only if the name is followed by the end, a space (isSpaceChar, so U+3000 too), a tab, a line break or '/'. That check stops "br-x" or "brx" from passing as br. "brx" is a different name and is not in the set. "br-x" is rejected because '-' is not an allowed follower. The name is lowercased with Locale.ROOT before the lookup, so <BR> and <Img ...> work, and the result does not depend on the device locale. An empty name gives false. That case probably cannot arise, because isValidTag has already required an ASCII letter first.

I considered two other approaches. One is to make containsClosingTag smarter. It is public and takes a name and a haystack, and changing what it means would affect anyone who calls it directly. It would also still need the name split from the attributes. The other is to relax the closing-tag rule for all tags. That would turn every stray "<p>" or "<b>" in prose into markup and swallow text. The void check sits in front of the existing call, and the call keeps its arguments. I only pull text.substring(0, i) into a local tagName so it is not computed twice.

Under the new lines, "a<br>b" gives isVoidTag("br") true, so isValidTag returns true. decorateHtml sets isTag, keeps the '<', copies "br", and the '>' clears isTag again. The output is "a<br>b". "<img src=pic.png>" now keeps its space as written, because isTag is true while the scan is inside. The output is "<img src=pic.png>". "<b>x</b>" still goes through containsClosingTag and is accepted as before. "a<p>b" with no closing tag is still escaped to "a&lt;p>b". "a<br" with no '>' still reaches the end of the lookahead and is rejected.

Some things stay as they are. End tags starting with '/' are still accepted at '>' with no check, because the void test sits inside the isEndTag branch. The quote rules before '>' and the "/>" check run earlier in the loop and are untouched. A '<' as the last character never reaches isValidTag, as before. The only change callers will see is that br, hr and img start tags now pass through as markup instead of being escaped. That affects every view that runs content through decorateText, which is the intent.

Three comments become false and need mending. The inline comment at '>' uses <br> as its example of a rejected tag, so I move that example to <p> and add a note about void elements. The isValidTag javadoc says that for non-'/' tags '>' always needs the matching closing tag. The header comment of the class describes the lookahead and should mention that void elements need no closing tag.

A test should pin down several cases. It should check that isValidTag("br>x") and isValidTag("BR>") are true, and that isValidTag("img src=pic.png>") is true. It should check that isValidTag("brx>") and isValidTag("br-x>") are false, and that isValidTag("p>x") is still false while isValidTag("p>x</p>") is true. At the decorateText level, it should check that "a<br>b" comes out unchanged and that "a<input>b" still becomes "a&lt;input>b". It should also check that "line1\n<hr>\nline2" turns the newlines outside the tag into <br/> and keeps the <hr>.

@@ -1,7 +1,8 @@
 /*
  * Turns text that may contain simple HTML into a form for HTML display. decorateHtml walks the
  * string once, tracking whether it is inside a tag and inside a quoted attribute value. At each
- * '<', isValidTag looks ahead to decide whether a real tag starts there. Characters that are only
+ * '<', isValidTag looks ahead to decide whether a real tag starts there; start tags of the void
+ * elements br, hr and img count as tags without a closing tag. Characters that are only
  * text are escaped or replaced, while tag markup and quoted values pass through as written. The
  * remaining helpers test or replace the two space characters the scanner recognises: ASCII space
  * and U+3000.
@@ -12,7 +13,20 @@
 
 import net.fenrezo.android.core.http.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TextDecorator {
+    /**
+     * Elements that never have a closing tag. A start tag with one of these names is accepted at
+     * its '>' without looking for a matching closing tag. Only elements that the HTML display
+     * renders are listed, so that text such as <input> written as plain text is still escaped.
+     */
+    private static final Set<String> VOID_TAGS =
+            new HashSet<>(Arrays.asList("br", "hr", "img"));
+
     /**
      * Prepares plain text for HTML display. Outside tags and quoted attribute values, newlines
      * become <br/>, spaces become &nbsp;, and '<' that does not start a tag becomes &lt;. Null or
@@ -113,8 +127,9 @@
     /**
      * Receives the text after a '<', which must begin with '/' or an ASCII letter. After that, the
      * first decisive character wins: another '<' rejects; a quote after '=' (optionally one space)
-     * accepts; any other quote rejects; '/>' accepts; and '>' accepts for '/' tags, but for other
-     * tags needs the matching closing tag later. Reaching the end without any of these rejects.
+     * accepts; any other quote rejects; '/>' accepts; and '>' accepts for '/' tags and for the
+     * void elements br, hr and img, but for other tags needs the matching closing tag later.
+     * Reaching the end without any of these rejects.
      */
     public static boolean isValidTag(String text) {
         boolean isEndTag = true;
@@ -158,10 +173,16 @@
                 }
                 if (c == '>') {
                     if (isEndTag) {
+                        String tagName = text.substring(0, i);
+                        // Void elements such as br, hr and img never have a closing tag, so <br>
+                        // and <img src=x> are accepted here.
+                        if (isVoidTag(tagName)) {
+                            return true;
+                        }
                         // The tag name is everything before '>', attributes included. For b>x</b>
-                        // the name is b and </b> is found, but <br> with no </br> after it is
+                        // the name is b and </b> is found, but <p> with no </p> after it is
                         // rejected and escaped.
-                        return containsClosingTag(text.substring(0, i), text.substring(i + 1));
+                        return containsClosingTag(tagName, text.substring(i + 1));
                     }
                     return true;
                 }
@@ -196,6 +217,34 @@
 
     public static boolean containsClosingTag(String tagName, String text) {
         return text.contains(String.format("</%s>", tagName));
+    }
+
+    /**
+     * Receives everything between '<' and '>' of a start tag, attributes included, and tells
+     * whether its element name is one of the void elements. The name is the leading run of ASCII
+     * letters and digits; it must be followed by the end, a space, a tab, a line break or '/'.
+     * The comparison ignores case, so <BR> counts as well.
+     */
+    private static boolean isVoidTag(String tagContent) {
+        int len = tagContent.length();
+        int end = 0;
+        while (end < len && isTagNameChar(tagContent.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        if (end < len) {
+            char next = tagContent.charAt(end);
+            if (!isSpaceChar(next) && next != '\t' && next != '\n' && next != '\r' && next != '/') {
+                return false;
+            }
+        }
+        return VOID_TAGS.contains(tagContent.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isTagNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public static String replaceSpaces(String text, String replace) {
